The video list for a game always shows the same mix: the first page puts the top-scored videos ahead of the newest ones, and every later page holds only the newest. A screen that wants just the newest videos, or just the top-scored ones, cannot ask for that.

Callers should be able to choose the mix when they create the list, and the choice must survive the fragment being recreated. A newest-only list should page as it does now. A top-only list should end after its first page. "Nothing to show" must follow the chosen mix. Existing callers keep today's mix.

The fragment receives two lists for a game, one by score and one by time, and decides in code which of them reach the screen. On page 1 extractVideoList puts the by-score entries first and the by-time entries after them. On any other page it hands back only the by-time list. Nothing a caller passes in can influence that: the existing factories carry a game id and, in one case, a "videoMode" boolean, and neither has a say in the selection.

The awkward part is that the rule exists twice. isEmptyResult walks through the same page split with its own nested conditions, and extractVideoList repeats the split while building the list. They agree today, but only because both were written to the same rule. If I add a choice of lists to one and not the other, a page could be judged non-empty and then yield no entries, or the reverse.

So I want one selection and one answer derived from it. extractVideoList becomes the only place that knows which lists count, and isEmptyResult simply asks whether its result is empty. That is what makes the new choice safe to add, since the callback picks its branch from isEmptyResult and then adds whatever extractVideoList returns.

There are three useful mixes. The first is the present one. The second is by-time on every page, which fits paging naturally because by-time is already the list that continues past page 1. The third is by-score alone. I let the third stop after page 1, because the present code never takes by-score entries from a later page, and I have no ground for assuming that those pages carry fresh ones. Appending them might repeat the first page.

For a top-only list, page 2 is therefore empty by definition. I considered skipping the request for it in loadData, but then no callback would run for that page, and whatever waits for the load to finish could be left hanging. The callback already has a branch for an empty page beyond the first, and that is probably where the end of the list is signalled. Letting the request go out and reporting an empty page costs one call and stays on a path that exists. It still has to be checked that this branch ends the paging cleanly.

The choice has to live in the arguments rather than in a plain field with a setter. The listener is a field set through setListener, and a field like that is gone when the platform recreates the fragment through its empty constructor. Arguments are restored, so a list opened as newest-only is still newest-only after a rotation. A setter would also raise the question of what to do with entries already loaded in another order, and that is a separate feature.

I add a third factory overload that builds on the two-argument one and then writes the order into the same bundle. That happens before the fragment is attached, so changing the bundle is fine. I write with putInt on the Bundle itself, because the builder is used here only for strings and booleans and I would rather not rely on an integer method I have not confirmed. The two existing factories keep their signatures and leave the order out.

An absent order must mean the present mix. The detail screen and the info activity create the fragment with a game id and true, and the video list activity passes only an id, so none of them supplies an order. Reading the argument with the merged order as its default covers all three. The selection only compares against the newest and top values, so an unknown number such as 7 also acts as merged instead of producing a blank list.

Take a page 1 response with 2 by-score and 5 by-time entries. The present code returns 7 items, by-score first, and isEmptyResult is false. With the merged order the result is the same 7 in the same sequence. Newest-only gives the 5 by-time entries, and top-only gives the 2 by-score ones. If page 2 then brings 5 by-time entries, merged and newest-only both return those 5, while top-only returns none and counts as empty.

The emptiness rule shows its worth with a game that has 3 by-score entries and a null by-time list. On page 1 the present isEmptyResult returns false because by-score has content, and that remains right for the merged and top-only orders. For newest-only it has to be true, since there is nothing to display. Deriving it from the extracted list gives that answer without another nested condition.

Two corners of extractVideoList become milder. Today a null video_list makes it fail with a null pointer, which is why the present comment leans on isEmptyResult being asked first. After page 1 it also passes a null by-time list straight through. Since isEmptyResult now calls it unconditionally, it has to cope with both, and it returns an empty list in each case. The callback adds entries only when the page is not empty, so it sees no difference: both cases count as empty before and after.

On later pages the returned list becomes a fresh copy instead of the bean's own list. The contents and their order are the same, and copying a page of references is cheap, even though the callback may ask isEmptyResult more than once per response. I keep the raw List return type as it is, because the adapter's element type is set elsewhere and a narrower type here could stop the callback from compiling.

The order values are int constants with an IntDef annotation, which sits in the same support annotation package as the Nullable already in use. That lets lint flag a stray number at the call site, while the value still goes into a Bundle directly. The request itself stays untouched, because the server already sends both lists together, and a short comment in loadData says so. The class header also needs correcting, since it presents the merged split as the only behaviour.

Tests should fix the matrix of three orders against page 1 and page 2, using the 2 and 5 entry response, and check both the contents and the sequence. They should assert that isEmptyResult matches an empty extraction for null lists, empty lists and a null video_list. One more case should build the fragment through each older factory and confirm the merged result, and another should carry the arguments over to a new instance and confirm that the chosen order is still applied. Such tests need fragments made by a factory, because the selection reads the arguments just as loadData does.

@@ -1,14 +1,17 @@
 /*
  * Lists videos for one game id, taken from the "gameid" argument, and pages through
  * getVideoListByGameId using the inherited pageNumber and a VideoGameListCallback. Page 1 merges
- * the by-score and by-time lists, while later pages use only by-time. isEmptyResult applies the
- * same split, and the callback chooses its branch from these two methods. As a Pausable it stops
+ * the by-score and by-time lists, while later pages use only by-time, unless the "videoOrder"
+ * argument asks for one of the two lists alone. isEmptyResult is true exactly when
+ * extractVideoList has nothing to show, and the callback chooses its branch from these two
+ * methods. As a Pausable it stops
  * all items on pause, and it pauses the optional listener when it becomes visible or starts a
  * video.
  */
 package cn.tellanor.client.mobile.videohelper;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import app.common.AppConstants;
@@ -19,10 +22,25 @@
 import cn.tellanor.models.common.bean.video.VideoGameListBean;
 import cn.tellanor.models.common.util.adapter.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameVideoListFragment extends VideoCenterListFragment implements Pausable {
+
+    // By-score entries and then by-time entries on page 1, only by-time entries on later pages.
+    public static final int ORDER_MERGED = 0;
+    // Only by-time entries, on every page.
+    public static final int ORDER_NEWEST = 1;
+    // Only by-score entries, on page 1; later pages are empty.
+    public static final int ORDER_TOP = 2;
+    private static final String ARG_VIDEO_ORDER = "videoOrder";
+
+    @IntDef({ORDER_MERGED, ORDER_NEWEST, ORDER_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoOrder {
+    }
 
     public static GameVideoListFragment newInstance(String gameId) {
         GameVideoListFragment fragment = new GameVideoListFragment();
@@ -34,6 +52,7 @@
     }
     /**
      * Same as the one-argument factory, plus a "videoMode" boolean in the arguments.
+     * Both leave the order out, which means {@link #ORDER_MERGED}.
      */
     public static GameVideoListFragment newInstance(String gameId, boolean mode) {
         GameVideoListFragment fragment = new GameVideoListFragment();
@@ -42,6 +61,15 @@
                 .putBoolean("videoMode", Boolean.valueOf(mode))
                 .getBundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Same as the two-argument factory, plus the order that picks which lists are shown.
+     */
+    public static GameVideoListFragment newInstance(String gameId, boolean mode, @VideoOrder int order) {
+        GameVideoListFragment fragment = newInstance(gameId, mode);
+        // Kept in the arguments, so a recreated fragment still shows the same lists.
+        fragment.getArguments().putInt(ARG_VIDEO_ORDER, order);
         return fragment;
     }
     @Nullable
@@ -71,7 +99,8 @@
 
     @Override
     public void loadData() {
-        // A missing "gameid" argument is sent as an empty string.
+        // A missing "gameid" argument is sent as an empty string. The request is the same for
+        // every order; extractVideoList picks the lists to show from the response.
         ServerApi.getInstance()
                 .getVideoListByGameId(getContext(), pageNumber, getArguments().getString("gameid", ""),
                         new VideoGameListCallback(this));
@@ -103,68 +132,35 @@
      */
     boolean isEmptyResult(VideoGameListBean gameListBean) {
 
-        // A null video_list counts as empty on every page, which also keeps extractVideoList from
-        // reading it.
-        if (gameListBean.getVideo_list() == null) {
-            return true;
-        } else {
-            VideoGameListBean.VideoListBean videoListBean = gameListBean.getVideo_list();
-            List<VideoCenterBean.VideoListBean> byScoreList = videoListBean.getBy_score();
-
-            List<VideoCenterBean.VideoListBean> byTimeList = videoListBean.getBy_time();
-
-            // Page 1 is empty only when both lists are null or empty; 3 by-score items with no
-            // by-time items is not empty. Later pages check only by_time.
-            if (pageNumber == 1) {
-
-                if (byScoreList == null || byScoreList.isEmpty()) {
-                    if (byTimeList == null || byTimeList.isEmpty()) {
-                        return true;
-                    } else {
-
-                        return false;
-                    }
-                } else {
-
-                    return false;
-                }
-            } else {
-                if (byTimeList == null || byTimeList.isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-
-        }
+        // Only the lists picked for this page and order count: 3 by-score items with no by-time
+        // items is empty for ORDER_NEWEST, but not for the other orders on page 1.
+        return extractVideoList(gameListBean).isEmpty();
     }
 
     /**
      * 描述：提取视频列表
      */
     List extractVideoList(VideoGameListBean videoCenterBean) {
-        //第一页，合并数据
-        if (pageNumber == 1) {
-            // video_list is assumed non-null here; the callback calls this only after
-            // isEmptyResult returned false, and that method returns true when video_list is null.
-            VideoGameListBean.VideoListBean videoListBean = videoCenterBean.getVideo_list();
-            List<VideoCenterBean.VideoListBean> byTimeList = videoListBean.getBy_time();
-            List<VideoCenterBean.VideoListBean> byScoreList = videoListBean.getBy_score();
-            // By-score entries come first, then by-time: 2 and 5 entries give 7 items in that
-            // order.
-            List<VideoCenterBean.VideoListBean> sourceList = new ArrayList<>();
-            if (byScoreList != null) {
-                sourceList.addAll(byScoreList);
-            }
-            if (byTimeList != null) {
-
-                sourceList.addAll(byTimeList);
-            }
+        List<VideoCenterBean.VideoListBean> sourceList = new ArrayList<>();
+        VideoGameListBean.VideoListBean videoListBean = videoCenterBean.getVideo_list();
+        if (videoListBean == null) {
             return sourceList;
-        } else {
-            //仅合并最新时间数据
-            return videoCenterBean.getVideo_list().getBy_time();
         }
+        List<VideoCenterBean.VideoListBean> byScoreList = videoListBean.getBy_score();
+        List<VideoCenterBean.VideoListBean> byTimeList = videoListBean.getBy_time();
+        // A missing or unknown order acts like ORDER_MERGED.
+        int order = getArguments().getInt(ARG_VIDEO_ORDER, ORDER_MERGED);
+        //评分数据仅在第一页显示
+        boolean showByScore = pageNumber == 1 && order != ORDER_NEWEST;
+        boolean showByTime = order != ORDER_TOP;
+        // By-score entries come first, then by-time: on page 1 of ORDER_MERGED, 2 and 5 entries
+        // give 7 items in that order.
+        if (showByScore && byScoreList != null) {
+            sourceList.addAll(byScoreList);
+        }
+        if (showByTime && byTimeList != null) {
+            sourceList.addAll(byTimeList);
+        }
+        return sourceList;
     }
 }
